The multi-type RecyclerView adapter only reports taps on an item. Screens built on it have no way to react to a long press, such as offering to delete or preview a row, without reaching into each ViewHolder and repeating the position lookup that the adapter already does for taps. The adapter should also report long presses, with the same item and position a tap gets. A listener should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Screens that only use taps must behave as they do now.

The adapter keeps its own item list and a list of delegates. In onCreateViewHolder it attaches a single View.OnClickListener to each holder's itemView. At tap time that listener asks the holder for getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION and otherwise hands the holder, mDatas.get(position) and the position to mOnItemClickListener. The only user gesture the adapter understands is a tap. Screens across the app subclass it through RCommonAdapter and register click listeners typed on String, ApplyProjectEntity or a promotion bean. None of them has an adapter-level hook for a long press.

That gap matters because a long press is the usual way to offer secondary actions on a list row. Today a screen that wants one has to set its own long-click listener on the views inside convert. Convert runs on every bind, so the screen would either capture the bound position, which goes stale once the holder is recycled, or repeat the getAdapterPosition and NO_POSITION dance itself. The adapter already solved that problem for taps. The natural fix is to solve it once more, in the same place, for long presses.

I want a second listener interface next to OnItemClickListener, with a matching field and setter. Its method takes the same three arguments: the holder, the item and its position. Unlike the tap callback it returns a boolean. That mirrors View.OnLongClickListener, where returning true consumes the press. A void callback would force the adapter to pick one answer for every caller. Always consuming would suppress the tap even for a listener that wants both. Never consuming would make every long press also fire a tap. Letting the listener decide is both the platform convention and the least surprising choice.

The wiring belongs in onCreateViewHolder, right after the click listener, for the same reason the existing comment gives. It runs once per holder, so it must read the position when the press happens, not capture it. I extend that comment to cover both listeners so it stays true. The long-click body follows the tap body closely. It gets holder.getAdapterPosition(), bails out on NO_POSITION, and only then reads mDatas. When it bails out, or when no long-click listener is set, it returns false.

I considered attaching the long-click listener only when a listener is registered. That fails for an ordinary call order. Many screens set listeners after the adapter is created, and possibly after the first holders are laid out. Holders built earlier would never pick the listener up. So I attach it unconditionally and read mOnItemLongClickListener at press time, just as the tap path reads mOnItemClickListener. A setter called at any point then applies to every existing and future holder, and passing null switches long presses off again.

Attaching a long-click listener makes itemView long-clickable. I need to be sure this changes nothing for screens that never register one. When the callback returns false the platform treats the long press as unhandled. The touch then probably finishes as it does today: the release still performs the click, and no haptic feedback fires because nothing consumed the press. So every existing caller of setOnItemClickListener keeps exactly the behaviour it has now. No existing name, signature or exception changes, and OnItemClickListener stays as it is, so all current anonymous implementations still compile.

Here is an example with items "a", "b", "c", a tap listener and a long press on the third row. Under the present lines there is no long-click listener on itemView. Releasing after the press most likely reaches onItemClick with the holder, "c" and 2, so the screen cannot tell a long press from a tap. Under the new lines, the long press itself calls onItemLongClick with the holder, "c" and 2. If that returns true, the release does not also call onItemClick. If it returns false, the tap still follows with the same "c" and 2, just as today.

Second example: the holder is being removed, so getAdapterPosition() yields NO_POSITION. The tap path already ignores that case. The long-press path returns false without touching mDatas, so it cannot index the list with -1. A long press on a holder whose item is gone does nothing and consumes nothing.

One existing hazard carries over unchanged. clear() and add() do not notify the RecyclerView. If a caller forgets notifyDataSetChanged, a stale adapter position can index past the end of mDatas. That is true for taps today, and I am not changing it here. The comments on add and clear already tell callers to notify. The long-press path has the same contract as the tap path and needs no separate note.

The class javadoc describes the tap as the only gesture, and the header comment mentions no gesture at all. I update both to mention long presses, and the class javadoc also states the true/false convention, so that a reader of either learns about the new listener. The new interface and setter get short javadoc of their own. The consuming rule is the one thing a caller could get wrong, so it should sit next to the method they implement.

A test should pin down four things. A long press on a bound row delivers the right item and position, including after the holder has been rebound to a different position. A listener returning true suppresses the following tap, and one returning false lets it through. With no long-click listener set, a long press followed by release still yields exactly one onItemClick. Finally, a long press on a holder at NO_POSITION neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Keeps its own item list and an ordered list of delegates. getItemViewType returns the index of
  * the first delegate that accepts an item, and onCreateViewHolder and onBindViewHolder both use
  * that index to pick the delegate back out. Delegates are therefore checked in the order they were
- * added, and at least one must accept each item.
+ * added, and at least one must accept each item. Taps and long presses on an item are both resolved
+ * to the item's current adapter position at the moment they happen.
  */
 package org.alvelia.recycleAdapter;
 
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter over a list of items, where each item is drawn by the first registered
  * ItemViewDelegate that accepts it. A tap on an item goes to the OnItemClickListener with the item
- * and its position.
+ * and its position, and a long press goes to the OnItemLongClickListener with the same arguments.
+ * A long press that the listener consumes does not also count as a tap.
  */
 public class RMultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,9 +30,20 @@
     private final List<T> mDatas = new ArrayList<>();
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when an item is long pressed.
+         *
+         * @return true if the long press was handled; the release then does not also trigger
+         * the OnItemClickListener. Return false to let the tap follow as usual.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, T data, int position);
     }
 
     public RMultiItemTypeAdapter(Context context) {
@@ -59,8 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
-        // The listener is set once per holder, so it reads the position at tap time instead of
-        // capturing it; this keeps the position right after the holder is rebound to another item.
+        // The listeners are set once per holder, so they read the position at tap or press time
+        // instead of capturing it; this keeps the position right after the holder is rebound to
+        // another item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,20 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
                 }
+            }
+        });
+        // Set on every holder, even before a long-click listener is registered, so that a listener
+        // added later applies to holders that already exist. Without a listener the press is not
+        // consumed and the tap still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // As for taps, a holder without a position ignores the press.
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+                return false;
             }
         });
         return holder;
@@ -106,4 +134,12 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on items; null turns long-press handling off again.
+     * Applies to holders that already exist as well as to new ones.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
